When a test asks for a tab or a page at a position the screen does not have, the shop's screen helpers give back null or fail somewhere deep in the adapter. The test then breaks later with an unclear error. Such lookups should fail at once, naming the position and how many tabs or pages exist.

The `tab` helper takes the last child of the `EasyNavigationBar`, treats it as the group of buttons and returns `getChildAt(position)`. `ViewGroup.getChildAt` returns null for an index outside its children, so `tab(main, 5)` on a bar with five buttons returns null. The test only breaks when it clicks that null, with a NullPointerException that says nothing about tabs. If the bar has no children yet, `getChildCount() - 1` is -1, which also gives null, and the next call on it fails just as vaguely. The `page` helper passes `position` straight to the pager adapter's `getItem`. What that does with a bad position depends on the adapter, probably an index exception from inside the app's own list, again far from what the test meant.

I want both helpers to check the position against what the screen actually has before they use it. The failure message should give the position and the count, like the message `row` already builds ("no row " + position + " of " + count). I use `assertTrue` and `assertNotNull` with messages because the file already imports both and uses `assertNotNull` this way. Asserting after the lookup would not work: for `page`, the adapter may already have thrown by then, and clamping the position would hide the mistake in the test.

So `tab` first asserts that the bar has children, then holds the button group in a local and checks `0 <= position < getChildCount()`. `page` keeps the cast adapter in a local, asserts that it is not null and checks the position against `getCount()`. For valid positions both helpers return the same view as before, so existing tests see no difference. A page whose fragment has no view yet still gives null. That case is not about the position and stays as it is.

Examples. With five buttons, `tab(main, 5)` now fails with "no tab 5 of 5" instead of returning null. `tab(main, -1)` fails with "no tab -1 of 5". With five pages, `page(main, 7)` fails with "no page 7 of 5" before `getItem` is called. `tab(main, 2)` and `page(main, 2)` return what they return today. A test for this should call each helper one past the end and check the message.

@@ -35,16 +35,24 @@
     private ShopScreens() {
     }
 
-    /** The tab button at a position in the bar under the pages. */
+    /** The tab button at a position in the bar under the pages; fails if the bar has no button there. */
     public static View tab(MainActivity main, int position) {
         EasyNavigationBar bar = main.findViewById(R.id.navigationBar);
-        return ((ViewGroup) bar.getChildAt(bar.getChildCount() - 1)).getChildAt(position);
+        assertTrue("navigation bar has no children yet", bar.getChildCount() > 0);
+        ViewGroup buttons = (ViewGroup) bar.getChildAt(bar.getChildCount() - 1);
+        assertTrue("no tab " + position + " of " + buttons.getChildCount(),
+                position >= 0 && position < buttons.getChildCount());
+        return buttons.getChildAt(position);
     }
 
-    /** The root view of a tab's page. */
+    /** The root view of a tab's page; fails if the pager has no page there. */
     public static View page(MainActivity main, int position) {
         ViewPager pager = ((EasyNavigationBar) main.findViewById(R.id.navigationBar)).getmViewPager();
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        assertNotNull("navigation bar's pager has no adapter yet", pages);
+        assertTrue("no page " + position + " of " + pages.getCount(),
+                position >= 0 && position < pages.getCount());
+        return pages.getItem(position).getView();
     }
 
     /** Lets replies still on their way arrive (half a second of real time), running the main looper meanwhile. */
